In the medicine input row, the rule for which spinner index means the second unit and which the primary unit is written out as bare numbers in several places. The quantity conversion is spelled out twice, once per direction, and the dispensing entry repeats the same choice again. Anyone changing how units work has to keep all these copies in step, and a missed one would silently give a wrong quantity. Please tidy this so the unit rule is stated once and each calculation appears once. Nothing the user sees, saves or sends should change.

The row lets the user type a quantity and pick a unit, and the numbers 0, 1 and -1 carry most of the meaning. Index 0 is the second unit, index 1 is the primary unit, and -1 means that the spinner has not reported a selection yet. Those three values sit as bare literals in the spPosition field, in onSaveInstanceState, in the selection listener and in getPha, so the reader has to rebuild the rule at each one.

The listener is the clearest case of duplication. It has one branch for moving to index 0 and one for moving to index 1, and both parse the box, apply mFactor, format through NumberUnits.toDecimalFormat3 and write the text back. The only real difference between them is a multiplication against a division. The condition is also harder to read than it needs to be, because each branch tests both the new position and the old one.

getPha repeats the same choice in another form. With two units it sets the primary and secondary quantities in one order for index 0 and in the mirrored order for index 1. It also parses etCount with the same trim and Double.valueOf expression that the listener uses twice. If the order of the units ever changed, the conversion and the dispensing entry would have to change together, and nothing in the code ties them to each other.

I give the three indexes names as private constants and leave their values alone. The values matter outside this instance: the saved state stores the index under "firstPosition", and the input activities pass a starting index to the four-argument constructor. An enum or a boolean for the chosen unit would read a little better inside the class, but it would need translating at both of those borders, which brings back the kind of mapping I want to get rid of.

There is a trap in naming the indexes, and I want the comment on the constants to state it. The names hold only when an item has both units. When it has one, that unit sits at index 0 whichever it is, so a lone primary unit is found at the index called POSITION_SECOND_UNIT. getPha already deals with this by checking for a single unit before it looks at the position, and I keep that order.

For the conversion I want one method, rescaleCount, that takes the index being left and the index being entered. It returns early when the factor is 0, when no selection has been recorded, or when both indexes are equal. After that the selection must have moved from one unit to the other, so a single conditional picks the multiplication or the division. The listener then only calls it and records the new position, in the same order as today.

Take a factor of 10, a box holding "2" and a move from index 1 to index 0. The present listener enters its first branch, multiplies and writes the formatted 20. The new method sees from 1 and to 0, passes the early return, multiplies by 10 and writes the same formatted value. Moving back with 20 in the box goes through the second branch today and through the division in the new method, and both give 2.

The first callback deserves care because it decides whether a restored quantity survives. At that moment spPosition is still -1, so the present condition skips all conversion and only the position is recorded. In the new method from equals POSITION_NONE, which leads to the early return, and the listener then stores the position. A row restored with 2 against the primary unit therefore keeps its 2 and is not multiplied or divided on the way in.

Bad input has to behave as it does now as well. An empty box makes Double.valueOf throw, the listener catches it, prints the trace and still records the new position. I move the try block into rescaleCount so the exception never reaches the listener, and the assignment after the call runs regardless. The explicit null test on getText goes away there. I do not expect null from an EditText, and if it did happen the broad catch would still leave the box untouched.

Parsing goes into a small readCount method that both the conversion and getPha use. It lets NumberFormatException escape on purpose, because the two callers treat it differently. getPha catches it and returns the entry it has already given its ids, without a quantity. That only works if the parse happens before any quantity is set, and it does, since readCount is evaluated as an argument before fillQuantity starts. The earlier check in getPha that returns null for an empty box stays where it is.

fillQuantity holds the choice of fields. With a single unit it sets only the primary quantity and leaves the secondary one alone, exactly as now. With two units it asks whether the position is the primary one, gives that side the count and the other side 0. The guard against POSITION_NONE matters here: without it, a call made before any selection callback would count as "not primary" and fill the secondary quantity, where the present code sets neither.

For example, "1.5" at index 0 with two units sets the primary quantity to 0 and the secondary to 1.5 under the present branches. In the new method primary is false, so the primary setter gets 0 and the secondary gets 1.5. At index 1 both versions give primary 1.5 and secondary 0. The present calls already pass both the literal 0 and a double to these setters, so a conditional that yields a double fits them.

Locking the spinner is the last place where the number of units is spelled out in two opposite blocks. One turns the spinner off and hides the arrow, and the other does the reverse. A single boolean from hasTwoUnits drives all three calls instead. The list can hold at most the second and the primary unit, so "at most one" and "exactly two" cover every size, and an item with no units still ends up locked with its arrow gone. I leave the public methods and constructors as they are, since both input screens build this fragment directly.

A test should pin down the results rather than the helpers. I would cover both directions of the switch with a factor of 10, a switch with an empty box followed by a valid entry, and a first callback that leaves the quantity alone. For getPha I would check both indexes with two units, one unit of either kind, a two-unit row with no selection reported yet, and text that is not a number. Saving and restoring at index 1 should still bring back index 1.

@@ -38,6 +38,17 @@
 
 public class MedicineInputFragment extends Fragment {
 
+    /**
+     * Value of spPosition before the first selection callback.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Spinner indexes of the units when the item has both. A single unit, whichever it is, sits
+     * at index 0.
+     */
+    private static final int POSITION_SECOND_UNIT = 0;
+    private static final int POSITION_PRIMARY_UNIT = 1;
+
     @BindView(R.id.tv_text)
     TextView tvText;
     @BindView(R.id.ll_text)
@@ -62,10 +73,10 @@
      */
     private ArrayList<String> unitList;
     /**
-     * Stays -1 until the first selection callback, which then only records the index, so a
-     * restored quantity is not rescaled.
-     */
-    private int spPosition = -1;
+     * Stays POSITION_NONE until the first selection callback, which then only records the index,
+     * so a restored quantity is not rescaled.
+     */
+    private int spPosition = POSITION_NONE;
     private double mCount;
 
 
@@ -128,7 +139,7 @@
         outState.putDouble("count", mCount);
         // Saves the unit the user last picked, or the starting index if the spinner never reported
         // a selection.
-        outState.putInt("firstPosition", spPosition != -1 ? spPosition : firstPosition);
+        outState.putInt("firstPosition", spPosition != POSITION_NONE ? spPosition : firstPosition);
     }
 
     @Override
@@ -155,15 +166,10 @@
 
         // With one unit or none there is nothing to switch to, so the spinner is locked and its
         // arrow hidden.
-        if(unitList.size() <=1){
-            spUnit.setClickable(false);
-            spUnit.setEnabled(false);
-            ibArrow.setVisibility(View.GONE);
-        }else if(unitList.size() ==2 ){
-            spUnit.setClickable(true);
-            spUnit.setEnabled(true);
-            ibArrow.setVisibility(View.VISIBLE);
-        }
+        boolean switchable = hasTwoUnits();
+        spUnit.setClickable(switchable);
+        spUnit.setEnabled(switchable);
+        ibArrow.setVisibility(switchable ? View.VISIBLE : View.GONE);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1,unitList);
@@ -194,24 +200,7 @@
         spUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Rescales only after the first callback and only when the unit actually
-                    // changes. Moving to index 0 multiplies by the factor and moving to index 1
-                    // divides by it: with factor 10, 2 becomes 20 and 20 becomes 2 again.
-                    if (mFactor!=0&&spPosition!=-1){
-                        if(position==0&&spPosition!=0&&etCount.getText()!=null){
-                            String s = NumberUnits.toDecimalFormat3((Double.valueOf(etCount.getText().toString().trim())*mFactor));
-                            etCount.setText(""+s);
-                        }else if(position==1&&spPosition!=1&&etCount.getText()!=null){
-                            String s = NumberUnits.toDecimalFormat3((Double.valueOf(etCount.getText().toString().trim())/mFactor));
-                            etCount.setText(""+s);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An empty or non-numeric box makes Double.valueOf throw; the text is left
-                    // unchanged and spPosition is still updated.
-                    e.printStackTrace();
-                }
+                rescaleCount(spPosition, position);
                 spPosition = position;
             }
 
@@ -232,6 +221,49 @@
     }
 
 
+    private boolean hasTwoUnits(){
+        return unitList.size() ==2;
+    }
+
+    /**
+     * Throws NumberFormatException when the box is empty or does not hold a number.
+     */
+    private double readCount(){
+        return Double.valueOf(etCount.getText().toString().trim());
+    }
+
+    /**
+     * Converts the typed quantity when the selection moves from one unit to the other: with factor
+     * 10, 2 becomes 20 on the move to the second unit and 20 becomes 2 again on the way back.
+     */
+    private void rescaleCount(int from, int to){
+        if(mFactor==0||from==POSITION_NONE||from==to){
+            return;
+        }
+        try {
+            double count = readCount();
+            double rescaled = to==POSITION_SECOND_UNIT ? count*mFactor : count/mFactor;
+            etCount.setText(""+NumberUnits.toDecimalFormat3(rescaled));
+        } catch (Exception e) {
+            // An empty or non-numeric box makes readCount throw; the text is left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A single unit is always sent as the primary quantity. With two units the selected one gets
+     * the count and the other 0; before any selection callback neither quantity is set.
+     */
+    private void fillQuantity(TreatBoarAddReq.PharmacysBean pharmacysBean, double count){
+        if(unitList.size() ==1){
+            pharmacysBean.setPrimaryUnitQuantity(count);
+        }else if(hasTwoUnits()&&spPosition!=POSITION_NONE){
+            boolean primary = spPosition==POSITION_PRIMARY_UNIT;
+            pharmacysBean.setPrimaryUnitQuantity(primary ? count : 0);
+            pharmacysBean.setSecondaryUnitQuantity(primary ? 0 : count);
+        }
+    }
+
     /**
      * Requires a non-null item, because only NumberFormatException is caught. An empty box returns
      * null, and a malformed number returns an entry that has ids but no quantity.
@@ -247,21 +279,7 @@
             if(etCount.getText()==null|| etCount.getText().toString().equals("")){
                 return null;
             }
-            double v = Double.valueOf(etCount.getText().toString().trim());
-            // A single unit is always sent as the primary quantity. With two units the spinner
-            // index picks the field and zeroes the other, so "1.5" at index 0 gives secondary 1.5
-            // and primary 0. If no selection callback has run yet, neither quantity is set.
-            if(unitList.size() ==1){
-                pharmacysBean.setPrimaryUnitQuantity(v);
-            }else if(unitList.size() ==2){
-                if(spPosition ==0){
-                    pharmacysBean.setPrimaryUnitQuantity(0);
-                    pharmacysBean.setSecondaryUnitQuantity(v);
-                }else if(spPosition ==1){
-                    pharmacysBean.setPrimaryUnitQuantity(v);
-                    pharmacysBean.setSecondaryUnitQuantity(0);
-                }
-            }
+            fillQuantity(pharmacysBean, readCount());
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
